When the payment gateway reports a UI error or a failed client authentication, the app only logs it. The order is never told the payment failed and keeps whatever status it came in with. The user gets no failure pop up and no message, and is left on the payment screen with no sign of what happened. These two outcomes should be handled like an ordinary failed transaction: the order is reported to the server as failed, with the SDK's error message as its payment details, and the usual failure pop up appears. A failure should reach the server only once per transaction.

Today `startTransaction` hands an anonymous `PaytmPaymentTransactionCallback` to the SDK. Two of its methods do real work. `onTransactionSuccess` copies the response bundle into JSON, sends the order through `v2UpdateOrder`, and either clears the basket or shows `paymentFailedPopUp`. `onTransactionFailure` does the same copy, sets payment status "3", sends the order and always shows the pop up. `someUIErrorOccurred` and `clientAuthenticationFailed` only call `Log.i`. When either of those ends the gateway flow, the order on the server still carries the status it came in with, and the user sees nothing. That is the gap.

The cause is simply that these callbacks were never wired to the reporting logic. That logic lives inline in `onTransactionFailure`, so reusing it means either copying the bundle loop and the `v2UpdateOrder` reply handler twice more, or moving them somewhere shared. Copying would leave three near-identical reply handlers and three copies of the key loop, with the success path making a fourth. I'd rather pull them into private static helpers on the class. `responseToJson` turns a `Bundle` into a `JSONObject`, skipping rejected values exactly as now. `reportFailure` sets the details and status "3", calls `v2UpdateOrder`, and in the reply shows the pop up, adding the "No Internet Connection. Kindly check" toast only when `error` is non-null. That reply body is the same one the failure path has today, so the visible behaviour of a failed transaction does not change.

The UI error and authentication callbacks have no bundle, only a message string. For them a small `errorToJson` helper builds a JSON object with a single "RESPMSG" field holding the SDK's message. I pick that key because it is the one the code already reads from the gateway's response bundle, so a server that looks at the payment details finds the reason in the same place for every failure. I do not add any new status value. Status "3" is what the failure path already sends, so the server sees nothing it does not already handle. If the message is null, `JSONObject.put` with a null value just leaves the key out, and the details become "{}".

I leave `onErrorLoadingWebPage` logging only. A page load error inside the gateway's web view may concern a single resource while the payment goes on. Marking the order failed there could race with a later success. `networkNotAvailable` stays a toast as well, since an update sent to the server would probably fail anyway. Its comment currently says the UI error, authentication and page load callbacks just log. That would become false, so it has to say that only the page load callback just logs.

Reporting from more callbacks raises a new risk: the SDK might call `someUIErrorOccurred` and then `onTransactionFailure` for the same transaction. That would send two updates and, if both replies carry an error, stack two toasts. To avoid this, the anonymous callback gets a `failureReported` field and a private `reportFailureOnce` method. The method sends the failure the first time and ignores later calls. It belongs on the anonymous instance, not on the class, because the existing static `paytmCredentials` shows how a static is shared by every caller. A flag there would leak from one transaction into the next. The success path does not go through this guard, because it sends the order with its incoming status and clears the basket, which is a different outcome.

The success callback keeps its behaviour exactly. It calls `responseToJson(inResponse).toString()` and passes the result to `setPaymentDetails`, then sends the update and handles the reply as before. The discarded `inResponse.getString("RESPMSG")` calls and the failure path's misleading log text stay as they are, because they are not part of this task.

As an example, take `clientAuthenticationFailed` called with a message such as "Invalid checksum". Today this produces one log line. The order entity is never sent, and `paymentFailedPopUp` stays hidden. Under the new code, `updateOrderEntity` gets payment details {"RESPMSG":"Invalid checksum"} and payment status "3" and is sent through `v2UpdateOrder`. The pop up is shown when the reply arrives, with the toast added only if Volley returned an error.

A second example is a transaction failure whose bundle holds "STATUS" and "RESPMSG" entries. Today and afterwards the order goes out with both keys in its details and status "3", and the pop up appears. The only difference is that a second failure callback for the same transaction would no longer send a second update.

The callers pass the same three arguments as before. `PaymentBaseActivity` calls `startTransaction(updateInitEntity, updateOrderEntity, PaymentBaseActivity.this)`, and the signature does not change. The new helpers are private, so nothing outside the class can come to depend on them. The header comment and the comment on `paymentFailedPopUp` both list what the pop up stands for. They need to name the UI error and the authentication failure too, or they would understate the behaviour.

Edge cases worth keeping in mind: the activity may already be finishing when the update's reply arrives. That holds for the existing failure path too, so the new callbacks inherit rather than introduce it. The bundle loop still swallows `JSONException` per key, so a partial details object is possible, as the comments already warn. `reportFailure` must not be reached from the early return for missing credentials. No callback exists at that point, and the pop up is shown directly as before.

A test should pin down a few things with a fake SDK service. After `clientAuthenticationFailed("x")`, `setPaymentStatus("3")` and `setPaymentDetails("{\"RESPMSG\":\"x\"}")` are called and exactly one update is sent. After `someUIErrorOccurred` followed by `onTransactionFailure`, still exactly one update goes out. `onErrorLoadingWebPage` sends nothing. A successful transaction whose reply carries success "true" still clears the basket and leaves the incoming status untouched.

@@ -3,8 +3,10 @@
  * startTransaction reads the stored gateway credentials as JSON, picks the staging or production
  * service, builds the order parameters and hands control to the SDK, which later calls one method
  * of the anonymous callback. On success or failure the callback copies the response bundle into a
- * JSON string on updateOrderEntity and sends it through v2UpdateOrder. The server's reply decides
- * between clearing the basket and opening the confirmation screen, or showing the failure pop up.
+ * JSON string on updateOrderEntity and sends it through v2UpdateOrder; a UI error or a failed client
+ * authentication is sent the same way as a failure, with the SDK's message as the only detail. The
+ * server's reply decides between clearing the basket and opening the confirmation screen, or
+ * showing the failure pop up.
  */
 package com.norteren.payment;
 
@@ -48,8 +50,8 @@
 
 	public static void startTransaction(final UpdateInitEntity updateInitEntity, final UpdateOrderEntity updateOrderEntity, final Activity activity){
 		// Looked up once and captured by the callbacks, so the activity's layout must contain this
-		// view. It is the single failure indicator for missing credentials, a refused update and a
-		// failed transaction.
+		// view. It is the single failure indicator for missing credentials, a refused update, a
+		// failed transaction, a UI error and a failed client authentication.
 		final RelativeLayout paymentFailedPopUp = (RelativeLayout)activity.findViewById(R.id.paymentFailedPopUp);
 
 		// An empty stored string means no credentials: the pop up is shown and the method returns
@@ -100,10 +102,26 @@
 		Service.startPaymentTransaction(activity, true, true,new PaytmPaymentTransactionCallback(){
 
 			/*Call Backs*/
+
+			// Set once a failure has been sent for this transaction, so a second failure callback
+			// neither updates the order again nor stacks another toast.
+			private boolean failureReported = false;
+
+			private void reportFailureOnce(JSONObject paymentDetails) {
+				if (failureReported) {
+					return;
+				}
+				failureReported = true;
+				reportFailure(updateOrderEntity, paymentDetails, paymentFailedPopUp, activity);
+			}
+
 			@Override
 			public void someUIErrorOccurred(String inErrorMessage) {
 				// Some UI error occurred in the payment gateway activity.
 				Log.i("Error","someUIErrorOccurred :"+inErrorMessage);
+				// The gateway flow probably ended without a result, so the order is recorded as
+				// failed with the SDK's message.
+				reportFailureOnce(errorToJson(inErrorMessage));
 			}
 			@Override
 			public void onTransactionSuccess(Bundle inResponse) {
@@ -114,17 +132,7 @@
 
 				// Each bundle key becomes a JSON field; a value that JSONObject rejects is skipped
 				// silently, so the stored details can lack fields.
-				JSONObject paymentDetails = new JSONObject();
-				Set<String> keys = inResponse.keySet();
-				for (String key : keys) {
-					try {
-						paymentDetails.put(key, inResponse.get(key));
-					} catch(JSONException e) {
-						// ignored
-					}
-				}
-
-				updateOrderEntity.setPaymentDetails(paymentDetails.toString());
+				updateOrderEntity.setPaymentDetails(responseToJson(inResponse).toString());
 				// The entity passed into startTransaction is sent, now carrying the payment
 				// details; the reply hands back the server's version.
 				RestClientImplementation.v2UpdateOrder(updateOrderEntity, new UpdateOrderEntity.ShoutRestClientInterface() {
@@ -154,46 +162,26 @@
 				Log.i("Error","onTransactionSuccess :"+inResponse);
 				inResponse.getString("RESPMSG");
 
-				JSONObject paymentDetails = new JSONObject();
-				Set<String> keys = inResponse.keySet();
-				for (String key : keys) {
-					try {
-						paymentDetails.put(key, inResponse.get(key));
-					} catch(JSONException e) {
-						// ignored
-					}
-				}
-				updateOrderEntity.setPaymentDetails(paymentDetails.toString());
-				// Only the failure path sets status "3"; the success path keeps the status that
+				// Only the failure paths set status "3"; the success path keeps the status that
 				// came in.
-				updateOrderEntity.setPaymentStatus("3");
-				RestClientImplementation.v2UpdateOrder(updateOrderEntity, new UpdateOrderEntity.ShoutRestClientInterface() {
-					@Override
-					public void onUpdateOrder(UpdateOrderEntity updateOrderEntity, VolleyError error) {
-						// The pop up is shown whether or not the update reached the server; only a
-						// network error adds the toast.
-						if(error == null) {
-							paymentFailedPopUp.setVisibility(View.VISIBLE);
-						} else {
-							CommonFunctions.toastString("No Internet Connection. Kindly check",activity);
-							paymentFailedPopUp.setVisibility(View.VISIBLE);
-						}
-					}
-				}, activity);
+				reportFailureOnce(responseToJson(inResponse));
 
 			}
 			@Override
 			public void networkNotAvailable() {
 				// Called when the network is not available.
 				Log.i("Error","networkNotAvailable");
-				// Only a toast: the order is not updated and the pop up is not shown. The UI
-				// error, authentication and page load callbacks just log.
+				// Only a toast: the order is not updated and the pop up is not shown. The page
+				// load callback just logs.
 				CommonFunctions.toastString("No Internet Connection. Kindly check",activity);
 			}
 			@Override
 			public void clientAuthenticationFailed(String inErrorMessage) {
 				// Called when client authentication failed.
 				Log.i("Error","clientAuthenticationFailed :"+inErrorMessage);
+				// No payment can go through, so the order is recorded as failed with the SDK's
+				// message.
+				reportFailureOnce(errorToJson(inErrorMessage));
 			}
 			@Override
 			public void onErrorLoadingWebPage(int iniErrorCode,
@@ -206,4 +194,57 @@
 		});
 	}
 
+	/**
+	 * Copies every key of the gateway response into a JSON object; a value that JSONObject
+	 * rejects is skipped silently, so the stored details can lack fields.
+	 */
+	private static JSONObject responseToJson(Bundle inResponse) {
+		JSONObject paymentDetails = new JSONObject();
+		Set<String> keys = inResponse.keySet();
+		for (String key : keys) {
+			try {
+				paymentDetails.put(key, inResponse.get(key));
+			} catch(JSONException e) {
+				// ignored
+			}
+		}
+		return paymentDetails;
+	}
+
+	/**
+	 * Wraps an error message that the SDK reports without a response bundle under the same
+	 * "RESPMSG" key the gateway uses in its responses. A null message leaves the object empty.
+	 */
+	private static JSONObject errorToJson(String inErrorMessage) {
+		JSONObject paymentDetails = new JSONObject();
+		try {
+			paymentDetails.put("RESPMSG", inErrorMessage);
+		} catch(JSONException e) {
+			// ignored
+		}
+		return paymentDetails;
+	}
+
+	/**
+	 * Marks the order as failed (payment status "3") with the given details and sends it through
+	 * v2UpdateOrder.
+	 */
+	private static void reportFailure(final UpdateOrderEntity updateOrderEntity, JSONObject paymentDetails, final RelativeLayout paymentFailedPopUp, final Activity activity) {
+		updateOrderEntity.setPaymentDetails(paymentDetails.toString());
+		updateOrderEntity.setPaymentStatus("3");
+		RestClientImplementation.v2UpdateOrder(updateOrderEntity, new UpdateOrderEntity.ShoutRestClientInterface() {
+			@Override
+			public void onUpdateOrder(UpdateOrderEntity updateOrderEntity, VolleyError error) {
+				// The pop up is shown whether or not the update reached the server; only a
+				// network error adds the toast.
+				if(error == null) {
+					paymentFailedPopUp.setVisibility(View.VISIBLE);
+				} else {
+					CommonFunctions.toastString("No Internet Connection. Kindly check",activity);
+					paymentFailedPopUp.setVisibility(View.VISIBLE);
+				}
+			}
+		}, activity);
+	}
+
 }
